Pressing back is the path every exit from the main screen goes through, and the tests check only what one press leaves behind. They do not pin that a press does one piece of work and nothing more. Nothing checks that showing the exit dialog starts no activity, that opening a promo starts exactly one, or that a used promo stops being offered. Nothing checks that a promo survives a later launch without extras, or that an open drawer still closes first when a promo is stored. I want back handling covered so that extra work creeping into it fails a test.

The back press on MainActivity is the code path that runs on every exit from the app. The tests here pin its outcomes: the exit dialog and its buttons, the order of drawer, native ad and finishing, and the stored promo. They check each outcome at one moment and say nothing about the work the press does besides. For a path this frequent, the failure I care about is redundant work. A press that shows a dialog and also starts something is one example. A tap that starts two activities is another. So is a promo that keeps being offered, with its layout inflated, after the user has acted on it. A change to the activity itself is out of reach from this file. What I can do is sharpen the tests so any such extra work becomes visible.

Right now the helper backToExitDialog calls onBackPressed, takes ShadowDialog.getLatestDialog() and asserts only that it is showing. That is the one place every exit-dialog case passes through, so it is where I pin the rest of the press. Showing the dialog must start nothing, so getNextStartedActivity returns null. It must not end the screen either, so isFinishing is false. Because getNextStartedActivity consumes what it returns, calling it before the button tap does not disturb the later checks. Those checks read the intent the tap starts, which is queued after my check has run. The checkActivities case also stays sound, since my check runs before the click that fails.

The package case taps btnOK and reads the market link from getNextStartedActivity. It does not show that this was the only start. I add a second getNextStartedActivity right after and expect null. A tap that opens the promo should start exactly one activity.

The cancel case calls backToExitDialog and clicks btnCancel inline, then checks that nothing started and the activity is finishing. It never checks that the dialog went away. I keep the dialog in the existing local variable and assert it is no longer showing. btnOK already dismisses its dialog, as the first check in that test shows. Cancel probably goes through the same dismissal before finishing, and a dialog left up on a finishing screen would be wasted work and a leaked window. I also update the comment above the cancel check so it still describes what the check covers.

For the launch test, I add a check right after the promo launch that ShadowDialog.getLatestDialog() is null. Storing the promo is all a launch should do, and the dialog belongs to the back press. The drawer test already relies on a plain launch showing no dialog, and a promo launch should behave the same. At the end of that test I also check that the stored title is still "Promo" after the message-only launch. The comment there says init returns early, so the title must survive just as the message does. Checking only the message would miss a regression that writes some fields before returning.

Next is the promo's life across launches, which nothing covers. The promo lives in the "app" preferences, and a launch without a title leaves them alone. So a promo launch followed by AppTestSupport.launch(null) should still offer "Promo" on the second activity's back press. A new test pins this. It launches promo("package", "com.example.app"), then launches with no intent, presses back through the helper, and checks the title text. It then taps btnOK and expects "market://details?id=com.example.app". The market link is built from the stored values, not from the second intent, which has none.

The same test then covers the consumed promo. After the tap the stored title is the empty string, so the next launch(null) should not offer the promo again. A back press there should fall through to the native ad, the way it does on a fresh install. I check that the latest dialog is showing and that findViewById for R.id.tvAppNameExitDialog on it is null, meaning it is not the exit dialog. Then I dismiss it, idle the main looper, and expect the activity to finish. That copies the sequence the drawer test already uses, including the reason for idling the looper.

One example shows the difference. Under the current tests, a promo launch followed by a bare launch and a back press is never exercised. With the new test, that sequence must produce a dialog whose tvAppNameExitDialog reads "Promo". A second bare launch after the tap must produce a dialog without that view. If the activity treated an empty title as a promo, the old tests would stay green. The new one fails on the null check.

The drawer order with a promo stored is also open. The drawer test uses launch(null), so it never tests whether an open drawer still takes precedence over the promo. I add a test that launches promo("url", "https://example.com/"), opens the drawer without animation, and presses back. It checks that drawerOpenAfterSettling is false, no dialog exists and the activity is not finishing. A second press goes through backToExitDialog and must show "Promo". The press that closes the drawer should do only that. It must not also inflate the exit dialog behind the drawer.

I could instead have tried to cut the number of launches in backWithPromoShowsExitDialogWhoseButtonsOpenThePromoOrGoBack, since launches are the expensive part of these tests. Each button case needs a fresh dialog, though. After the first btnOK the title is empty, and after cancel the activity is finishing, so no launch there can be shared without losing a check. Merging the launch test into the dialog test would save one launch but blur two separate behaviours into one failure. I leave the structure alone and spend the effort on coverage of the path itself.

In the drawer test's last case, setNativeAd(null) and one press must finish at once. That also implies no new dialog, and nothing pins it. ShadowDialog keeps the last dialog shown in the test, which at that point is the ad dialog dismissed just before. So I assert that getLatestDialog() is still that same object, using assertSame, which needs one new static import. The check says the press built no dialog of its own, and it needs no reset of the shadow state.

Some of these checks rest on behaviour I infer rather than read. I expect an empty stored title to mean no promo, a cancel to dismiss its dialog, and the drawer to outrank the promo. Each follows from how the existing tests describe the screen: the empty title after a tap, the dismissal after btnOK, and the stated order "drawer, else native ad, else back". If one turns out wrong, the failing test names the exact rule the activity breaks. That is the purpose here.

No test loses a check. Every new assertion runs next to the existing ones, and the helper's extra checks apply to every exit-dialog case through the same call. The banner and push test stays as it is, because its launches are not part of back handling.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog is all the press does: nothing is started and the activity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         return dialog;
     }
 
@@ -50,6 +54,8 @@
         // The promo's extras land in the "app" preferences, where LaunchHelper.init$default puts
         // them by default.
         MainActivity activity = AppTestSupport.launch(promo("package", "com.example.app")).get();
+        // Launching only stores the promo; the dialog waits for a back press.
+        assertNull(ShadowDialog.getLatestDialog());
         SharedPreferences app = activity.getSharedPreferences("app", 0);
         assertEquals("Promo", app.getString("title", null));
         assertEquals("Free", app.getString("bottom_title", null));
@@ -59,6 +65,7 @@
         // "Try it" stays.
         AppTestSupport.launch(new Intent(Intent.ACTION_MAIN).putExtra("message", "other"));
         assertEquals("Try it", app.getString("message", null));
+        assertEquals("Promo", app.getString("title", null));
     }
 
     @Test
@@ -73,6 +80,8 @@
         // Type "package" turns app_url into a market details link. After the tap, the stored title
         // is an empty string.
         assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", activity.getSharedPreferences("app", 0).getString("title", null));
 
         activity = AppTestSupport.launch(promo("url", "https://example.com/")).get();
@@ -81,8 +90,10 @@
         assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity = AppTestSupport.launch(promo("url", "https://example.com/")).get();
-        backToExitDialog(activity).findViewById(R.id.btnCancel).performClick();
-        // Cancel starts nothing and finishes the activity.
+        dialog = backToExitDialog(activity);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        // Cancel closes the dialog, starts nothing and finishes the activity.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
@@ -92,6 +103,43 @@
         // With activity checks on, nothing handles the URL and starting it fails, yet the activity
         // stays open, so the failure does not end the test or the screen.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void promoStaysOfferedAcrossLaunchesUntilItIsUsed() {
+        AppTestSupport.launch(promo("package", "com.example.app"));
+        // A later launch without extras keeps the stored promo, so its back press still offers it.
+        MainActivity activity = AppTestSupport.launch(null).get();
+        Dialog dialog = backToExitDialog(activity);
+        assertEquals("Promo", ((TextView) dialog.findViewById(R.id.tvAppNameExitDialog)).getText().toString());
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Once used, the empty title no longer counts as a promo: back shows the native ad instead.
+        activity = AppTestSupport.launch(null).get();
+        activity.onBackPressed();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(ad.findViewById(R.id.tvAppNameExitDialog));
+        assertFalse(activity.isFinishing());
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeOfferingThePromo() {
+        MainActivity activity = AppTestSupport.launch(promo("url", "https://example.com/")).get();
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        // With a promo stored, the first back press still only closes the drawer.
+        assertFalse(AppTestSupport.drawerOpenAfterSettling(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The next press offers the promo.
+        Dialog dialog = backToExitDialog(activity);
+        assertEquals("Promo", ((TextView) dialog.findViewById(R.id.tvAppNameExitDialog)).getText().toString());
     }
 
     @Test
@@ -119,7 +167,9 @@
         activity = AppTestSupport.launch(null).get();
         activity.setNativeAd(null);
         activity.onBackPressed();
-        // Without a native ad, back finishes at once.
+        // Without a native ad, back finishes at once and shows no dialog of its own: the latest
+        // dialog is still the dismissed ad.
+        assertSame(ad, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
